The logger only ever removes logs by age. Nothing limits how much space the log and fallback directories use, so a few noisy days can fill storage well inside the seven-day window. When that happens, writes fail with a no-space error that is classified as NO_SPACE but never acted on: the logger moves to recovery and fallback files and keeps failing. Logs should stay within a fixed total size, dropping the oldest first. A full disk should trigger reclaiming space from old logs before giving up. The health report should show what was pruned and when.

Today deleteExpiredLogs is the only place that deletes anything. It computes a cutoff at midnight six days back and removes dated files before it, plus old ".snapshot" files, across the log, fallback and "log_dispatch" directories. The only criterion is age. A day with heavy logging can produce very large dated files, recovery files and fallback files, and all of them survive until they are older than the cutoff. The class already measures the combined size of the listed files in buildHealthReport as logDirectorySize, but nothing acts on that number.

The write path has a matching gap. When appendToFile fails, writeLog tries a fresh recovery file in the same log directory and then the fixed fallback file. recordFailure already recognises "no space" and "enospc" in the message and records NO_SPACE, but writeLog never looks at the type. On a full volume the recovery file sits in the same directory and fails the same way. The fallback goes to internal storage, which may be just as full. The logger then records failure after failure while old, expendable log files take up the space it needs.

I want two behaviours built on the same primitive. First, a fixed total budget for the files that listLogFiles returns, enforced whenever deleteExpiredLogs runs. Second, an emergency trim when a write fails for lack of space, followed by one retry of the same file. The primitive is a method, pruneToBudget(budget, now), that walks listLogFiles. That list is already deduplicated by absolute path and sorted newest date first, then newest modification time. The method keeps files while the running total of kept bytes plus the next file's length stays within the budget, and deletes the ones that do not fit. Working from the newest end means the retained set is the most recent history, which is what anyone reading the logs after a problem wants.

Two paths are protected and never deleted: currentLogFilePath, the file writes actually go to, and externalPath, the dated file the logger last wrote for. Their sizes still count towards the kept total, so a huge current file pushes older files out rather than being exempt from accounting. Protecting currentLogFilePath also covers the cases where the logger is writing to a recovery file or to the fallback file. When currentLogFilePath is blank, writeLog writes to newExternalPath, which equals externalPath by then, so that target is protected too. A file whose delete fails is counted as kept, so the total stays honest.

pruneToBudget takes the shared lock. writeLog already holds it for the whole write, and Java monitors are reentrant, so the call from inside writeLog is safe. From deleteExpiredLogs the lock keeps a concurrent write from switching currentLogFilePath between reading the protected paths and deleting files. The age pass in deleteExpiredLogs stays outside the lock, as it is today. Only the budget pass, which depends on the current path, needs it.

For the budget I use a fixed MAX_TOTAL_LOG_BYTES of 64 MiB. A setting or a fraction of free space was another option, but free space comes from StatFs, which buildHealthReport already treats as something that can fail, and a fixed number is predictable and easy to report. The emergency trim uses half the budget, so a full-disk event frees a meaningful amount rather than shaving a single file.

Here is an example. Suppose listLogFiles returns today's current file at 40 MiB, yesterday's at 20 MiB and one from two days ago at 10 MiB. Under the present code deleteExpiredLogs deletes none of them, since all are inside the window. With the budget of 64 MiB, the walk keeps 40 and then 60, and the third file would make 70, so it is deleted: 10 MiB is freed and one file is counted. If a write then fails with "open failed: ENOSPC (No space left on device)", the emergency trim uses 32 MiB. The current 40 MiB file is protected and kept, so yesterday's 20 MiB file is deleted too, because 60 exceeds 32.

In writeLog the new step sits right after the first append to writePath fails, before any recovery file is tried. It classifies primaryFailure. If the type is NO_SPACE and at least one minute has passed since the last emergency attempt, it trims to half the budget. If that freed anything, it appends to writePath again. If the retry succeeds, it calls updateCurrentFile with force set to true, so the health state reflects the recovery at once, and returns without calling recordFailure. The write did land in the intended file, and the prune fields record that space was reclaimed. If nothing was freed or the retry fails, the flow continues exactly as before, and primaryFailure is still the original error passed to recordFailure. Keeping primaryFailure in its variable matters because the retry overwrites lastWriteException.

The one-minute limit, tracked in a memory-only lastEmergencyPruneTime, exists because every write on a full disk would otherwise rescan both directories and sort them under the lock. When there is nothing left to delete, that rescan is pure cost. The limit is not persisted, so after a restart the first full-disk write may trim again. That is harmless.

To share the classification, I move the message checks out of recordFailure into classifyFailure(Throwable). The checks keep the same order: no space first, then read-only, then permission, then IO_ERROR or WRITE_FAILED. recordFailure now assigns lastFailureType from it, so the recorded types are unchanged. The method is public static, like its neighbours.

Pruning results become health state. lastPruneTime, lastPrunedBytes and lastPrunedFileCount are updated only when at least one file was deleted, then saved through saveHealthState. They are persisted under new keys in the "log_health" store and placed before the final committed usingFallback put, so the synchronous commit still flushes everything. loadHealthState reads them back with zero defaults, so an older store without the keys loads cleanly. The existing keys and their meaning do not change.

buildHealthReport gains four entries: logSizeBudget, lastPruneTime, lastPrunedBytes and lastPrunedFileCount. They are appended after missingRecentDates, so the existing keys keep their positions in the ordered map, and the process entries still follow. Anyone rendering the report sees the new keys at the end of the health section. The javadocs of deleteExpiredLogs, buildHealthReport, recordFailure and updateCurrentFile, along with the class comment, need updates. updateCurrentFile's comment says forced saves happen when writeLog changes files, which is no longer the only forced case.

Some edge cases remain. The emergency trim frees space across both the log directory and the fallback directory, which may be on different volumes. Freeing the wrong one is wasted but harmless, and the retry then simply fails again. Pruning covers only what listLogFiles matches, so "log_dispatch" and ".snapshot" files are still governed only by age. Deleting a recovery file does not disturb recoveryCounters, because nextRecoveryFile already skips existing numbers and a lower free number is never reused within the process.

A test should cover the three-file example: under the full budget only the oldest file goes, and lastPrunedBytes and lastPrunedFileCount match. It should also check that the protected current file survives even when it alone exceeds the budget. Another test should check that a NO_SPACE failure retries writePath only after something was freed, and that a second full-disk failure within a minute does not rescan. Finally, a test should check that the reported lastFailureType values match the old classification for the same messages.

@@ -4,8 +4,9 @@
  * directory. writeLog drives this under a single lock, and appendToFile reports each error through
  * the shared lastWriteException field. Write outcomes are kept in static health fields, which are
  * persisted to a "log_health" preferences store and read back by loadHealthState. Other methods
- * list, sort and prune the dated files, pick which file counts as current, and build a health
- * report that includes process data from ExitReasonTracker.
+ * list, sort and prune the dated files, by age and by a total size budget, pick which file counts
+ * as current, and build a health report that includes process data from ExitReasonTracker. When a
+ * write fails for lack of space, old files are trimmed and the write is retried before moving on.
  */
 package app.wework2;
 
@@ -80,6 +81,21 @@
     public static volatile long currentLogFileSize = 0;
     public static volatile boolean ready = false;
     /**
+     * Upper bound for the combined size of the files returned by listLogFiles. deleteExpiredLogs
+     * trims the oldest files beyond it, and writeLog trims to half of it when a write fails for
+     * lack of space.
+     */
+    public static final long MAX_TOTAL_LOG_BYTES = 64L * 1024L * 1024L;
+    /** Time, bytes and file count of the last prune that deleted at least one file. */
+    public static volatile long lastPruneTime = 0;
+    public static volatile long lastPrunedBytes = 0;
+    public static volatile int lastPrunedFileCount = 0;
+    /**
+     * Last time writeLog trimmed logs after a no-space failure. Kept only in memory, so the
+     * rescan runs at most once a minute while the disk stays full.
+     */
+    public static volatile long lastEmergencyPruneTime = 0;
+    /**
      * Not volatile: set by appendToFile and read by writeLog straight after the call, inside the
      * lock, to learn why an append failed.
      */
@@ -141,6 +157,17 @@
             }
             // The current file failed: try a fresh recovery file, then the internal fallback directory.
             Throwable primaryFailure = lastWriteException;
+            // When the device is out of space, trim old logs to half the budget and retry the same
+            // file once before moving on; the trim is attempted at most once a minute. A successful
+            // retry is not a failure, and a failed one still reports primaryFailure below.
+            if (Intrinsics.areEqual(classifyFailure(primaryFailure), "NO_SPACE")
+                    && now - lastEmergencyPruneTime >= TimeUnit.MINUTES.toMillis(1L)) {
+                lastEmergencyPruneTime = now;
+                if (pruneToBudget(MAX_TOTAL_LOG_BYTES / 2, now) > 0 && appendToFile(writePath, content)) {
+                    updateCurrentFile(writePath, now, true);
+                    return;
+                }
+            }
             File recovery = nextRecoveryFile(new File(newExternalPath));
             // A recovery file is tried only when its path differs from the file that just failed,
             // so the same path is not appended to twice in one call.
@@ -174,7 +201,8 @@
     /**
      * Scans the log, fallback and "log_dispatch" directories and deletes old files. Files with a
      * date in their name are judged by that date, and dateless ".snapshot" files by their
-     * modification time.
+     * modification time. Afterwards the files matched by listLogFiles are trimmed to
+     * MAX_TOTAL_LOG_BYTES through pruneToBudget.
      */
     public static void deleteExpiredLogs() {
         Calendar calendar = Calendar.getInstance();
@@ -215,6 +243,53 @@
                 }
             }
         }
+        // After the age limit, trim whatever is left to the size budget.
+        pruneToBudget(MAX_TOTAL_LOG_BYTES, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the oldest files from listLogFiles until the rest fit in budget bytes. Files are
+     * visited newest first and kept while the kept total plus the file's length stays within the
+     * budget. The file being written (currentLogFilePath) and the dated file last written for
+     * (externalPath) are never removed, but their sizes still count, and a file that cannot be
+     * deleted counts as kept. Returns the bytes freed; when anything was deleted the result is
+     * stored in the prune health fields and saved.
+     */
+    public static long pruneToBudget(long budget, long now) {
+        synchronized (lock) {
+            Set protectedPaths = new HashSet();
+            if (!StringsKt.isBlank(currentLogFilePath)) {
+                protectedPaths.add(new File(currentLogFilePath).getAbsolutePath());
+            }
+            if (!StringsKt.isBlank(externalPath)) {
+                protectedPaths.add(new File(externalPath).getAbsolutePath());
+            }
+            long kept = 0L;
+            long freed = 0L;
+            int deleted = 0;
+            Iterator fileIterator = listLogFiles().iterator();
+            while (fileIterator.hasNext()) {
+                File file = (File) fileIterator.next();
+                long length = file.length();
+                if (protectedPaths.contains(file.getAbsolutePath()) || kept + length <= budget) {
+                    kept += length;
+                    continue;
+                }
+                if (file.delete()) {
+                    freed += length;
+                    deleted++;
+                } else {
+                    kept += length;
+                }
+            }
+            if (deleted > 0) {
+                lastPruneTime = now;
+                lastPrunedBytes = freed;
+                lastPrunedFileCount = deleted;
+                saveHealthState(now);
+            }
+            return freed;
+        }
     }
 
     /**
@@ -439,15 +514,11 @@
     }
 
     /**
-     * Raises the failure count, classifies the error from its message and saves health state at
-     * once. Checks run in order: a message such as "open failed: ENOSPC (No space left on device)"
-     * becomes NO_SPACE even if it also mentions permission. Without a match the type is IO_ERROR,
-     * or WRITE_FAILED when there is no exception.
-     */
-    public static void recordFailure(Throwable failure, String target, long now) {
-        String type;
-        lastFailureTime = now;
-        consecutiveFailureCount++;
+     * Classifies a write error from its message. Checks run in order: a message such as
+     * "open failed: ENOSPC (No space left on device)" becomes NO_SPACE even if it also mentions
+     * permission. Without a match the type is IO_ERROR, or WRITE_FAILED when there is no exception.
+     */
+    public static String classifyFailure(Throwable failure) {
         String failureMessage = failure != null ? failure.getMessage() : null;
         String msg = failureMessage != null ? failureMessage : "";
         String lowerMsg = msg.toLowerCase(Locale.ROOT);
@@ -455,15 +526,23 @@
         boolean containsReadOnly = StringsKt.contains(lowerMsg, "read-only", false) || StringsKt.contains(lowerMsg, "erofs", false);
         boolean containsPermission = StringsKt.contains(lowerMsg, "permission", false) || StringsKt.contains(lowerMsg, "eacces", false);
         if (containsNoSpace) {
-            type = "NO_SPACE";
+            return "NO_SPACE";
         } else if (containsReadOnly) {
-            type = "READ_ONLY";
+            return "READ_ONLY";
         } else if (containsPermission) {
-            type = "PERMISSION_DENIED";
-        } else {
-            type = failure != null ? "IO_ERROR" : "WRITE_FAILED";
-        }
-        lastFailureType = type;
+            return "PERMISSION_DENIED";
+        }
+        return failure != null ? "IO_ERROR" : "WRITE_FAILED";
+    }
+
+    /**
+     * Raises the failure count, classifies the error with classifyFailure and saves health state
+     * at once.
+     */
+    public static void recordFailure(Throwable failure, String target, long now) {
+        lastFailureTime = now;
+        consecutiveFailureCount++;
+        lastFailureType = classifyFailure(failure);
         // Builds "SimpleName: message @ target", with the message cut to 300 characters and left
         // out when blank; a null failure gives "WRITE_FAILED @ target".
         String simpleName = failure != null ? failure.getClass().getSimpleName() : null;
@@ -499,6 +578,9 @@
             sp.put("lastFailureMessage", lastFailureMessage, false);
             sp.put("currentLogFilePath", currentLogFilePath, false);
             sp.put("currentLogFileSize", currentLogFileSize, false);
+            sp.put("lastPruneTime", lastPruneTime, false);
+            sp.put("lastPrunedBytes", lastPrunedBytes, false);
+            sp.put("lastPrunedFileCount", lastPrunedFileCount);
             sp.put("usingFallback", usingFallback, true);
         } catch (Throwable ignored) {
         }
@@ -506,8 +588,9 @@
 
     /**
      * Records a successful write and measures the file length. Health state is saved on every
-     * forced call, which writeLog uses when it changes files, and otherwise at most once per
-     * minute: a success 30 000 ms after the last save is not saved, one at 60 000 ms is.
+     * forced call, which writeLog uses when it changes files or when a retry succeeds after
+     * trimming logs for lack of space, and otherwise at most once per minute: a success 30 000 ms
+     * after the last save is not saved, one at 60 000 ms is.
      */
     public static void updateCurrentFile(String externalOrTargetPath, long successTime, boolean force) {
         currentLogFilePath = externalOrTargetPath;
@@ -534,6 +617,9 @@
             lastFailureMessage = sp.getString("lastFailureMessage", "");
             currentLogFilePath = sp.getString("currentLogFilePath", "");
             currentLogFileSize = sp.getLong("currentLogFileSize");
+            lastPruneTime = sp.getLong("lastPruneTime");
+            lastPrunedBytes = sp.getLong("lastPrunedBytes");
+            lastPrunedFileCount = sp.getInt("lastPrunedFileCount", 0);
             usingFallback = sp.getBoolean("usingFallback", false);
         } catch (Throwable ignored) {
         }
@@ -542,7 +628,8 @@
     /**
      * Builds an ordered map of health values followed by process values. The log counts as healthy
      * only if a write succeeded in the last six minutes. The size and file count cover only files
-     * matched by listLogFiles, and availableStorage stays -1 when StatFs fails.
+     * matched by listLogFiles, and availableStorage stays -1 when StatFs fails. The size budget and
+     * the result of the last prune that deleted files follow the other health values.
      */
     public static LinkedHashMap buildHealthReport() {
         List files = listLogFiles();
@@ -559,7 +646,8 @@
             availableStorage = stat.getAvailableBytes();
         } catch (Throwable ignored) {
         }
-        Pair[] healthEntries = new Pair[]{new Pair("healthy", healthy), new Pair("lastAttemptTime", lastAttemptTime), new Pair("lastSuccessTime", lastSuccessTime), new Pair("lastFailureTime", lastFailureTime), new Pair("consecutiveFailureCount", consecutiveFailureCount), new Pair("lastFailureType", lastFailureType), new Pair("lastFailureMessage", lastFailureMessage), new Pair("currentLogFilePath", currentLogFilePath), new Pair("currentLogFileSize", currentLogFileSize), new Pair("logDirectorySize", directorySize), new Pair("availableStorage", availableStorage), new Pair("usingFallback", usingFallback), new Pair("logFileCount", files.size()), new Pair("missingRecentDates", CollectionsKt.joinToString(findMissingRecentDates(), ",", "", "", -1, "...", null))};
+        Pair[] healthEntries = new Pair[]{new Pair("healthy", healthy), new Pair("lastAttemptTime", lastAttemptTime), new Pair("lastSuccessTime", lastSuccessTime), new Pair("lastFailureTime", lastFailureTime), new Pair("consecutiveFailureCount", consecutiveFailureCount), new Pair("lastFailureType", lastFailureType), new Pair("lastFailureMessage", lastFailureMessage), new Pair("currentLogFilePath", currentLogFilePath), new Pair("currentLogFileSize", currentLogFileSize), new Pair("logDirectorySize", directorySize), new Pair("availableStorage", availableStorage), new Pair("usingFallback", usingFallback), new Pair("logFileCount", files.size()), new Pair("missingRecentDates", CollectionsKt.joinToString(findMissingRecentDates(), ",", "", "", -1, "...", null)),
+                new Pair("logSizeBudget", MAX_TOTAL_LOG_BYTES), new Pair("lastPruneTime", lastPruneTime), new Pair("lastPrunedBytes", lastPrunedBytes), new Pair("lastPrunedFileCount", lastPrunedFileCount)};
         LinkedHashMap report = new LinkedHashMap(MapsKt.mapCapacity(healthEntries.length));
         for (Pair pair : healthEntries) {
             report.put(pair.getFirst(), pair.getSecond());
